The circle list can't be narrowed down. Every request already carries a search value, but it is always empty, so users with many circles have to page through all of them to find one. The host screen should be able to filter the list by text and clear the filter again.

Today `initView` sets `search` to an empty string next to `orderBy` "title" and `sort` "ASC". Both `loadFirst` and `loadMore` pass these to `presenter.getData`, and nothing ever changes `search` afterwards. The plumbing for a text filter already reaches the presenter, but the fragment offers no way to feed it a value. The host activity, which probably has a search field in its toolbar, cannot narrow the list.

I want one public entry point that takes the query, normalises it and reloads from page one. I don't want to add another request type or call `presenter.getData` directly. `loadFirst` already does everything a fresh query needs. It zeroes the parent's used counter and calls `scrollListener.resetState()`. Its request type 1 makes `onLoadingStart` clear `models` and show the progress panel, and `onSuccessLoad` shows the not-found text when the page is empty. Later pages keep working because `loadMore` reads the same `search` field, so paging after a filter stays filtered. I considered taking an initial query from the arguments bundle. The host sets those arguments once, though, while a search box changes repeatedly, so a setter fits better.

The query is trimmed, and null becomes "". This means clearing the search field restores the full list. If the normalised query equals the current `search`, the method returns without a request, so repeated keystrokes that only add spaces don't trigger reloads. For example, "  family " becomes "family" and requests page 1 with that text. A later call with null becomes "", which differs from "family", so the unfiltered list reloads. A call with null on a fresh fragment does nothing, since `search` is already "".

The method relies on `presenter` and `scrollListener`, which `initView` creates, so it must only be called after the view exists. I document that rather than guard it. A new search clears `models` the same way a swipe refresh already does, so any ticks are dropped. That matches the existing refresh behaviour. The comment in `initView` that calls the query values unchanged becomes false and needs fixing. A test should check that whitespace-only and identical queries send no request, and that a new query requests page 1.

@@ -130,8 +130,8 @@
         progressDialog = new ProgressDialog(getContext());
         models = new ArrayList<>();
         referencesModels = new ArrayList<>();
-        // Default query: no search text, ordered by title ascending; these values are reused
-        // unchanged by every page request.
+        // Default query: no search text, ordered by title ascending; every page request reuses
+        // these values until setSearch changes the search text.
         search = "";
         orderBy = "title";
         sort = "ASC";
@@ -211,6 +211,20 @@
 
     private void loadMore() {
         presenter.getData(2, session.getToken(), invitationId, currentPage, perPage, search, orderBy, sort);
+    }
+
+    /**
+     * Filters the circle list by the given text and reloads it from the first page. A null or
+     * blank query shows every circle again, and a query equal to the current one sends nothing.
+     * Call only after the view has been created, because it reuses loadFirst.
+     */
+    public void setSearch(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.equals(search)) {
+            return;
+        }
+        search = trimmed;
+        loadFirst();
     }
 
     private void setData() {
